The SQL log block writes the whole `toString` of every query result into its data line. A select returning many rows can put one enormous line into the log. Users want a setting that caps how much of the result text is written there. By default the result should still be written in full.

Once the call returns, the aspect fills three marker slots in the prepared log lines. The data slot takes `TypeConvert.isNull(data) ? "" : data.toString()` with no limit. For a `List` of entities, the result summary line already shows the size. The data line then repeats every row's full text, which makes the log hard to read and can be very large. The aspect is already driven by properties through `@Value`: `project.package` and `sql.log`. A third property, `sql.log.data-length`, fits that pattern.

I want this to be opt-in, so it defaults to -1, and any negative value means no limit. With that default, existing deployments log exactly what they do today. When the value is zero or more and the result text is longer, I keep that many leading characters and append "..." so the cut is obvious in the log. Another way would be to drop the data line once a limit is set. But a short prefix of the text is often enough to recognise the rows, so truncation is more useful. Only the data slot is affected. The time and result slots, and the line order, stay as they are.

Take a result whose text is "[a, b, c]", which has 9 characters. Today, and with the default -1, the line reads "┣ 数据  ： [[a, b, c]]". With `sql.log.data-length=4`, it reads "┣ 数据  ： [[a, ...]". With a limit of 0, a non-empty result becomes just "...". A null result still yields "", because an empty string is never longer than the limit. Text that is exactly as long as the limit is left whole, since the comparison is strictly greater.

The comment above the replacement loop says the data slot gets the result's `toString`, so it needs to mention the cap. A test should pin down four things. The default leaves the text unchanged. A positive limit keeps exactly that many characters plus "...". Text at exactly the limit is untouched. Null data still produces an empty slot.

@@ -49,6 +49,13 @@
 	 */
 	@Value("${sql.log:true}")
 	private boolean sqlLog;
+	
+	/**
+	 * Maximum number of characters of the result's toString written to the data line. A negative
+	 * value (the default) writes it in full; longer text is cut to this length and ends with "...".
+	 */
+	@Value("${sql.log.data-length:-1}")
+	private int sqlLogDataLength;
 	
 	/**
 	 * Holds "class,method,file,line" of the caller, recorded by an untyped intercepted call and
@@ -290,7 +297,7 @@
 			// 日志记录
 			for (String l : logs) {
 				// Each check uses the marker plus its digit, so time, result and data each land in
-				// their own line; the data slot gets the result's toString.
+				// their own line; the data slot gets the result's toString, capped by sqlLogDataLength.
 				if (l.contains(th + "1")) {
 					l = l.replace(th + "1", String.valueOf(endTime - startTime));
 				}
@@ -298,7 +305,11 @@
 					l = l.replace(th + "2", end);
 				}
 				if (l.contains(th + "3")) {
-					l = l.replace(th + "3", TypeConvert.isNull(data) ? "" : data.toString());
+					String dataText = TypeConvert.isNull(data) ? "" : data.toString();
+					if (sqlLogDataLength >= 0 && dataText.length() > sqlLogDataLength) {
+						dataText = dataText.substring(0, sqlLogDataLength) + "...";
+					}
+					l = l.replace(th + "3", dataText);
 				}
 				// 日志打印
 				LogUtil.info(l);
